The tutorial hand does not start cleanly when it is shown again. If it is hidden, or moved to another target, in the middle of a tap, it keeps whatever state that tap left. It can still show the pressed texture. It can stay tilted. A half-finished circle pop can go on playing at the new spot. The next loop then starts from that leftover pose, so the first fade-in shows a pressed, tilted hand. Each time the pointer is shown it should start exactly as it did the first time: open hand, upright, no circle.

The loop in run() changes three pieces of hand state while it plays: the hand's rotation, its drawable (ttHand1 or ttHand2) and the circle's own short animation. hide() undoes only part of this. It clears the actions on hand and circle and makes the circle invisible, but it does not touch the hand's rotation or texture. run() does no better. Its hand chain clears actions, sets alpha to 0 and sets the origin, but the rotation and drawable stay as they were. run() also never clears the circle's actions.

Take a hide() that lands in the 0.2 s pause right after a tap. At that moment the hand is at rotation 10 with ttHand2, because the Actions.run swapped it in. The circle is part-way through its pop. After hide() the circle is gone, but the hand keeps 10 degrees and ttHand2. When run() is called again, the fade-in shows a pressed hand already tilted to 10. The first rotateTo(10) then has nothing to do for half a second before the first visible tap. If hide() lands during the rotate back, the hand can be left at something like -4 degrees. It still has ttHand1, but it is not the upright pose the first run starts from, since the constructor never rotates it.

The second path is run() called while the loop is already going. The controller calls it for branch 0 and later for branch 1. pos() moves the whole group. clearActions on the hand stops the old loop, but a circle pop that was in flight keeps fading out at the new place. The hand also carries over its pressed texture or tilt, just as after hide().

I want one place that defines the resting pose and is used by both hide() and run(). It should clear the hand's actions, put ttHand1 back and set the rotation to 0. It should also clear the circle's actions and put the circle back to hidden, transparent and scaled to zero. For the texture I use the same call the loop already uses, UiBuilder.of(hand).setDrawable(...).origin(Align.right), so the origin is computed the same way as during the animation. For the circle I reuse the chain from the tap lambda, clearActions().visible(...).alpha(0).origin(Align.center).scale(0), with visible(false). The rotation uses the plain Actor setRotation. I reset to 0 and not -10 because 0 is the pose the very first run() sees, and the goal is for every run to look like that one.

I could have put the reset only into hide(), but that leaves run-after-run uncovered, and that path really happens when the pointer jumps between branches. Putting it only into run() would leave a hidden hand in a stale pose. That does no harm while it is invisible, but the two methods would then disagree about what "stopped" means. Calling the helper from both is simplest. The existing hand chain in run() stays as it is. Its clearActions is now redundant after the reset but harmless, and its alpha(0) is still what makes the fade-in work, because hide() does not reset alpha.

Callers see no change in the API. get(), pos(), run() and hide() keep their signatures, and the lines that chain pos(...).run(ui) still compile. Only the starting pose of each shown loop changes. The class header comment says hide() stops the animation, and the javadocs on hide() and run() describe what they keep or clear. I update all three so they mention the pose being reset.

Edge cases: hide() on a HandView that never ran leaves the hand at 0 with ttHand1 and the circle invisible, as the constructor did, though it also sets the circle's alpha and scale to 0, where the constructor left them at 1 and 0.5. Calling hide() twice is idempotent. The circle's scale-to-zero is overwritten by the tap lambda anyway, so it only matters for a frame where the circle might be shown. It is hidden there, so nothing visible changes.

A test should run the loop, advance the stage to just after the first tap (about 1.1 s: 0.5 s fade-in plus 0.5 s rotate plus a little), then call hide(). It should assert that the hand has rotation 0 and drawable ttHand1, and that the circle is invisible with no actions. A second case should call run() twice with the same timing and assert the circle has no leftover actions and the hand starts from rotation 0 with the open texture.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared tutorial pointer: a hand image with a tap circle that never receives
  * touches. pos() places it at an actor's top-right corner, run() attaches it to a parent and loops
- * a tap animation, and hide() stops the animation. Each cycle fades in, then three times tilts the
+ * a tap animation from the resting pose, and hide() stops the animation and returns the hand to
+ * that pose (open texture, upright, circle hidden). Each cycle fades in, then three times tilts the
  * hand to 10 degrees, swaps in the pressed texture and pops the circle. After a 0.2 s pause it
  * tilts back to -10 degrees with the open texture. The cycle then fades out and waits 2 s before
  * repeating.
@@ -53,13 +54,24 @@
     }
 
     /**
-     * hide() leaves the group in its parent; run() shows it again and restarts the loop.
+     * hide() leaves the group in its parent; run() shows it again and restarts the loop. The hand
+     * is put back into its resting pose so that a loop stopped mid-tap leaves no pressed texture,
+     * tilt or half-played circle behind.
      */
     public void hide() {
         setVisible(false);
+        resetPose();
+    }
+
+    /**
+     * Stops the hand and circle animations and restores the pose the first run starts from:
+     * open texture, no rotation, circle hidden and collapsed.
+     */
+    private void resetPose() {
         hand.clearActions();
-        circle.clearActions();
-        circle.setVisible(false);
+        hand.setRotation(0);
+        UiBuilder.of(hand).setDrawable(ttHand1).origin(Align.right);
+        UiBuilder.of(circle).clearActions().visible(false).alpha(0).origin(Align.center).scale(0);
     }
 
     public HandView pos(Actor actor) {
@@ -74,12 +86,14 @@
     }
 
     /**
-     * addActor moves the group out of any previous parent. clearActions on the hand keeps repeated
-     * calls from stacking loops.
+     * addActor moves the group out of any previous parent. The pose is reset first, so repeated
+     * calls neither stack loops nor carry over a pressed texture, tilt or running circle pop from
+     * the previous position.
      */
     public void run(PausableGroup parent) {
         parent.addActor(this);
         setVisible(true);
+        resetPose();
         UiBuilder.of(hand).clearActions().alpha(0)
                 .origin(Align.right)
                 .action(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f),
